Every screen that shows a work has to decide which commentary sections to offer: intro, annotation, translation, appreciation and the master's comment. The entity only hands back these nullable strings. Each caller therefore repeats its own null-or-empty checks, and the rule for whether a work has any commentary at all lives in view code. The entity should answer these questions itself. It should say whether each section has text, and whether the work carries any commentary beyond its content. The screens and the widget would then share one definition of "present".

Right now the entity exposes the five commentary sections only through plain getters: getIntro, getAnnotation, getTranslation, getAppreciation and getMasterComment. Each returns the stored String unchanged. The field comments already state that these columns are nullable, so any of them can be null on a loaded row. An empty string is just as possible, since nothing writes a default. A caller that wants to know whether a section is worth showing has to handle both cases itself.

That is what happens in the details screen. It calls TextUtils.isEmpty on getIntro, and it also checks getAnnotation and getTranslation together to decide whether to show a block. The meaning of "this work has an annotation" therefore lives in UI code, not next to the data it describes. Any other place that shows a work, such as the widget, would have to copy the same checks. It could easily pick a slightly different rule, for example a plain null check that lets an empty string through as a real section.

What I want is a small set of presence queries on the entity. There is one per commentary section: hasIntro, hasAnnotation, hasTranslation, hasAppreciation and hasMasterComment. There is also hasCommentary, which is true when at least one of the five has text. Each query except hasAnnotation sits directly after the getter it relates to, so the pairs read together and the class keeps its getter-grouped layout. I leave content out of hasCommentary on purpose, because the content is the work itself and not commentary on it.

For the shared rule I add a private static helper, hasText, which returns true only for a non-null, non-empty string. I considered trimming, so that a section holding only spaces would count as absent. I rejected it because the existing caller uses TextUtils.isEmpty, which does not trim. The new methods should give exactly the answer that caller gets today, so it can switch over without any change in behaviour. I also avoid importing android.text.TextUtils into a data class that currently depends only on Room annotations. The standard String check expresses the same rule without tying the entity to the Android framework.

Adding methods whose names start with "has" is safe for Room. Room maps the annotated private fields through their get and set pairs, and none of the new names matches a field. So nothing about the table, the column names or the generated DAO changes. The stored format stays exactly as it is. The new methods only read the fields, so the objects Room builds with the no-argument constructor and fills through setters behave as before. The existing getters still return the raw values, null included, and toString still prints null for such fields. Every current call to getAuthor, getTitle, getAppreciation and the rest keeps returning what it returns today.

Some examples. Take a row where annotation is null and translation is the empty string. Today the details screen gets null from getAnnotation and "" from getTranslation and must test both itself. With the new methods, hasAnnotation returns false and hasTranslation returns false. If intro, appreciation and masterComment are also null or empty, hasCommentary returns false, and a screen can hide the whole commentary area with one call. Now take a row whose appreciation holds some text and whose other sections are null. hasAppreciation returns true, the four other section queries return false, and hasCommentary returns true. A section holding only a single space counts as present, exactly as TextUtils.isEmpty treats it today.

Nothing else in the class has to change. The field comment about the text sections being nullable stays accurate, because the fields and their getters are untouched. The counters, ids, kind and kindCn are unrelated to this feature and keep their current accessors. Moving callers such as the details screen onto the new queries is a natural next step, but it belongs to those files and is not part of this work.

A unit test should build a Works with the no-argument constructor and check each query for null, empty and non-empty values set through the setters. It should confirm that hasCommentary is false when all five sections are null or empty, even if content is set. It should also confirm that hasCommentary becomes true as soon as any single section, masterComment included, holds text. One more case should pin down that a whitespace-only string counts as present, so the rule cannot quietly drift away from the TextUtils behaviour that callers rely on.

@@ -24,6 +24,14 @@
         return appreciation;
     }
 
+    public boolean hasAnnotation() {
+        return hasText(annotation);
+    }
+
+    public boolean hasAppreciation() {
+        return hasText(appreciation);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -60,6 +68,10 @@
         return intro;
     }
 
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -76,6 +88,10 @@
         return masterComment;
     }
 
+    public boolean hasMasterComment() {
+        return hasText(masterComment);
+    }
+
     public int getPostsCount() {
         return postsCount;
     }
@@ -94,6 +110,26 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    public boolean hasTranslation() {
+        return hasText(translation);
+    }
+
+    /**
+     * True when at least one commentary section (intro, annotation, translation, appreciation or
+     * master comment) holds text; the content itself is not counted.
+     */
+    public boolean hasCommentary() {
+        return hasIntro() || hasAnnotation() || hasTranslation()
+                || hasAppreciation() || hasMasterComment();
+    }
+
+    /**
+     * A section counts as present when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setAnnotation(String annotation) {
